An entry in this sorted map can only be ordered against another entry of exactly the same class. Comparing it with any other Map.Entry, or with a plain key, throws ClassCastException, and an entry whose key is null throws NullPointerException as soon as it is compared. A null key is otherwise accepted, since hashing, equality and printing all handle it. Entries should order consistently against any Map.Entry or a bare key, with a null key first. A caller should also be able to test or order a key against an entry without wrapping it in a new pair first.

Today compareTo casts its argument straight to l1 and returns this.d.compareTo(((l1)other).d). Two things follow from that. The argument has to be an l1, so a java.util.AbstractMap.SimpleEntry or any other Map.Entry fails with ClassCastException, even though equals already accepts any Map.Entry. And if the stored key d is null, the call this.d.compareTo dereferences null and throws NullPointerException. That is odd because the rest of the class is written with null keys in mind: the static f treats two nulls as equal, and hashCode maps a null key to 0.

So the ordering is the one part of the pair that is stricter than the rest. The class comment says pairs are ordered by key alone, and the values never take part. That means the only thing compareTo needs from the other side is a key. Anything that can supply a key should be orderable: another l1, any Map.Entry, or the key itself.

I want one place that defines the order of two keys, so every entry point agrees. I am adding a private static h(Comparable first, Object second). Two null keys give 0, and a null first key gives -1 against a non-null second. A non-null first key gives 1 against a null second, and otherwise first.compareTo(second) decides. The two null branches are mirror images, so the sign flips when the arguments swap. That is what a total order needs, and it keeps a sort or binary search over entries stable when one of them has a null key.

compareTo then works out the other key. If the argument is a Map.Entry, which covers l1, it uses getKey(). Otherwise it treats the argument as a bare key. Then it calls h(this.d, otherKey). I keep one exception on purpose: compareTo(null) still throws NullPointerException. The Comparable contract asks for that, and the current code already throws there too, through the cast followed by the field access. A caller who wants to order against a null key can still do that explicitly through the new key method below.

I considered a cheaper route, a guard that only fixes the null-key crash and leaves the cast in place. That would still refuse every entry type except l1, which is the main gap. I also considered a separate Comparator object. But the class is already Comparable, and callers probably rely on natural ordering. A second ordering source could drift from compareTo, so the shared static helper is the better shape.

Next to e(), which returns the key, I am adding two package-private methods for the owning map and its neighbours. g(Object key) orders the stored key against a bare key with the same rule as compareTo, so g("c") and compareTo("c") agree. It also accepts null, and g(null) gives 0 for a null stored key and 1 otherwise. j(Object key) says whether the stored key equals a given key, using the existing null-safe f. Together they let a lookup probe entries by key without building a throwaway l1, which would need an r1 and a value it has no use for. I leave the public names unchanged: compareTo, e, getKey and the rest keep their signatures.

Some examples. Take an l1 with key "b". Compared with an l1 whose key is "a", it gives "b".compareTo("a") = 1 under the present lines and 1 under the new ones, so the ordering between two l1 pairs with non-null keys is identical. Compared with a SimpleEntry whose key is "a", it throws ClassCastException today and returns 1 afterwards. Compared with the bare string "c", it throws ClassCastException today and returns "b".compareTo("c") = -1 afterwards. An l1 with a null key compared with an l1 keyed "a" throws NullPointerException today and returns -1 afterwards. In the other direction, the "a" pair compared with the null-keyed pair returns 1.

One edge case is a key that is itself a Map.Entry. Passed bare to compareTo, it is unwrapped and its own key is used. I accept that ambiguity for compareTo, because its argument is normally another pair. The key-only method g never unwraps, so it is exact for such keys. Another edge case is a bare argument that is not comparable with the stored key. It still throws ClassCastException, which now comes from the key's own compareTo and not from the cast. That is the same contract Comparable keys already carry.

Values still play no part in ordering, so two pairs with equal keys compare as 0 while equals may say they differ. That mismatch exists today and I keep it, since the owning map probably depends on key-only ordering. equals, hashCode, toString and setValue stay as they are, and so does the constructor. The field set does not change either.

The header comment says pairs are ordered by key alone. It needs to say that a null key comes first and that a pair can be ordered against any Map.Entry or a bare key. The comment inside compareTo, which says the argument must be an l1 or the cast throws, becomes false and has to be rewritten too.

A test should pin down several things. Ordering between two l1 pairs with non-null keys is unchanged. compareTo against a foreign Map.Entry and against a bare key follows the key's order. A null key sorts first, and the signs are antisymmetric in both directions. compareTo(null) still throws NullPointerException. g and compareTo agree for the same key. j matches equal keys, including null against null, and rejects null against a non-null key.

@@ -1,7 +1,8 @@
 /*
  * Holds one key-value pair with a Comparable key. Equality and hashing follow the Map.Entry rules,
- * so it compares equal to any Map.Entry with equal parts. Pairs are ordered by key alone. setValue
- * calls r1.i with the stored f before it swaps in the new value.
+ * so it compares equal to any Map.Entry with equal parts. Pairs are ordered by key alone, with a
+ * null key before every other key, and a pair can also be ordered against any Map.Entry or against
+ * a bare key. setValue calls r1.i with the stored f before it swaps in the new value.
  */
 package com.google.android.gms.internal.play_billing;
 
@@ -29,15 +30,61 @@
       }
    }
 
+   /**
+    * Orders two keys: two nulls are equal, a null key comes before any non-null key, and otherwise
+    * first.compareTo(second) decides. Swapping the arguments flips the sign of the null cases.
+    */
+   private static final int h(Comparable first, Object second) {
+      if(first == null) {
+         if(second == null) {
+            return 0;
+         }
+
+         return -1;
+      } else if(second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
+
    @Override
    public final int compareTo(Object other) {
-      // The argument must be an l1 or the cast throws ClassCastException; values are ignored, so
-      // two pairs with equal keys compare as 0.
-      return this.d.compareTo(((l1)other).d);
+      // Values are ignored, so two pairs with equal keys compare as 0. Another l1 or any Map.Entry
+      // is ordered by its key; any other argument is taken to be a bare key. A key that cannot be
+      // compared with the stored key still throws ClassCastException from its compareTo.
+      if(other == null) {
+         throw new NullPointerException();
+      }
+
+      Object otherKey;
+      if(other instanceof Map.Entry) {
+         otherKey = ((Map.Entry)other).getKey();
+      } else {
+         otherKey = other;
+      }
+
+      return h(this.d, otherKey);
    }
 
    public final Comparable e() {
       return this.d;
+   }
+
+   /**
+    * Orders the stored key against a bare key with the same rule as compareTo, so a caller can
+    * search by key without building a pair. Unlike compareTo, a key that is itself a Map.Entry is
+    * not unwrapped, and a null key is allowed and sorts first.
+    */
+   final int g(Object key) {
+      return h(this.d, key);
+   }
+
+   /**
+    * Tells whether the stored key equals the given key, treating two nulls as equal.
+    */
+   final boolean j(Object key) {
+      return f(this.d, key);
    }
 
    @Override
